The popup can only appear in fixed spots. With an anchor it sits flush under the anchor view. Without one it is always dead centre on the activity window. A picker that needs to clear an anchor's shadow or line up with a neighbouring control cannot shift it by a few pixels. An anchorless popup also cannot be pinned near the top or bottom of the screen. Subclasses and callers should be able to choose an offset and, when there is no anchor, where on the window the popup goes. Existing callers that set nothing must behave exactly as they do now.

Today `showAt` takes one of two paths. With an anchor it calls `popupWindow.showAsDropDown(anchor)`. Without one it unwraps the context to an `Activity` and calls `showAtLocation(decorView, Gravity.CENTER, 0, 0)`. Both placements are hard-coded. The anchored path has no offset. The anchorless path has a fixed gravity and literal zeros for both offsets. Nothing in the base class lets a subclass change either, so the only way out is to override `showAt` completely.

That is already happening. One subclass overrides `showAt(View anchor)` and calls `show()` itself, probably to get different placement. Copying the whole method to change two arguments is exactly the awkwardness worth removing. The duplicate also loses the context-unwrapping loop unless it is copied as well.

`PopupWindow` already supports what is needed. `showAsDropDown` has an overload that takes an x and y offset. `showAtLocation` already receives a gravity and two offsets, which we currently hard-wire. So the feature is mostly about storing three values and passing them through instead of constants.

I'll add three protected fields next to `background`: `xOffset` and `yOffset`, both defaulting to 0, and `locationGravity`, defaulting to `Gravity.CENTER`. Protected matches the other fields, so a subclass can set them directly in `prepare()` if it wants, just as it can set `background` or `contentView` there. Public setters `setOffset(int x, int y)` and `setLocationGravity(int gravity)` let outside callers do the same. Matching getters let a subclass that still overrides `showAt` read the configured values instead of inventing its own.

I thought about a single `setPlacement(gravity, x, y)` call. But the offset applies to both paths and the gravity only to the anchorless one. Bundling them would force anchored callers to pass a gravity that is then ignored. Two setters make that asymmetry clear.

I also considered letting the gravity affect the anchored path through the four-argument `showAsDropDown`. That overload needs a newer API level than the three-argument one. It would also change how anchored popups line up, which nobody is asking for. So the gravity stays anchorless-only, and the setter's doc says so.

The defaults must reproduce today's behaviour exactly. For the anchored case, `showAsDropDown(anchor)` on `PopupWindow` is equivalent to `showAsDropDown(anchor, 0, 0)`, so with offsets at zero the popup lands where it does now. For the anchorless case, `showAtLocation(decor, locationGravity, xOffset, yOffset)` with the defaults becomes `showAtLocation(decor, Gravity.CENTER, 0, 0)`, which is the current call word for word.

The existing callers never touch placement. One subclass calls `setContentView`, `dismiss` and `isShowing`. Another calls `setContentView` and `dismiss`. The third overrides `showAt` and calls `show()`. None of that changes: `show()` is untouched, and the override still compiles because the signature of `showAt(View)` stays the same.

Two examples. Suppose a caller does `setOffset(0, 16)` and then `showAt(button)`. Today the popup's top edge sits at the button's bottom edge. With the new lines it sits 16 pixels lower. If there is no room below and the window flips above the anchor, `PopupWindow` applies the offset itself. I don't try to second-guess that flip. Second example: a caller sets `setLocationGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and `setOffset(0, 48)`, then calls `showAt(null)` from an activity context. Today the popup is centred on the decor view no matter what. With the new lines it is centred horizontally and placed 48 pixels down from the top edge of the window.

Now the edge cases. A gravity of `Gravity.NO_GRAVITY` is handled by `PopupWindow` as top-start, so I don't validate the value. Restricting it to a fixed set would reject legitimate combinations such as `BOTTOM | END`. Negative offsets are valid and useful, for example to overlap an anchor slightly, so they are passed through unchanged. Changing the offset while the popup is showing does not move it. The values are read for placement only inside `showAt`, and I say so in the setter's doc rather than adding an update path. Moving a live window is a separate feature. The context-unwrapping loop and the "nothing is shown" fallback are unchanged. When no activity is found, the new values are simply unused.

Some comments need updating so they stay true. The class header says `showAt()` places the window. It will now say the placement can be shifted by an optional offset and, without an anchor, aligned by an adjustable gravity. The `showAt` Javadoc says that without an anchor the popup is centred on the activity's window. That is now only the default, so the doc will say the popup goes at the location gravity, centred unless changed, and mention the offset on the anchored path. The inline comment about the unwrapping loop stays accurate.

A test should pin down three things. With nothing configured, the anchored call still uses zero offsets and the anchorless call still uses `Gravity.CENTER` with zeros. After `setOffset(5, -3)`, both the anchored and anchorless paths pass 5 and -3. After `setLocationGravity(Gravity.BOTTOM)`, only the anchorless path picks it up, and the anchored path is unaffected. The getters make the first and last checks easy without inspecting the window. A check that the setters do not reposition an already-showing popup would guard the documented behaviour.

@@ -2,7 +2,8 @@
  * Wraps an Android PopupWindow so that a subclass only supplies a content view and, optionally, a
  * background. show() checks that a view was set, runs the prepare() hook, then applies fixed
  * wrap-content, touchable, focusable and outside-touchable settings, and showAt() places the
- * window. The touch interceptor installed at construction dismisses the popup on an outside touch.
+ * window, shifted by an optional offset and, without an anchor, aligned by an adjustable gravity.
+ * The touch interceptor installed at construction dismisses the popup on an outside touch.
  * setContentView must be called before showAt, or show throws IllegalStateException.
  */
 package app.picker;
@@ -25,6 +26,10 @@
     protected WindowManager windowManager;
     protected View contentView;
     protected Drawable background = null;
+    // Placement used by showAt(): pixel offsets for both paths, and the gravity used without an anchor.
+    protected int xOffset = 0;
+    protected int yOffset = 0;
+    protected int locationGravity = Gravity.CENTER;
 
     public PopupBase(Context context) {
         this.context = context;
@@ -54,6 +59,25 @@
     }
 
     /**
+     * Shifts the popup by the given number of pixels the next time showAt() places it. With an
+     * anchor the offset is measured from the anchor's bottom-left corner; without one it is
+     * measured from the edge chosen by the location gravity. A popup already on screen is not moved.
+     */
+    public void setOffset(int x, int y) {
+        xOffset = x;
+        yOffset = y;
+    }
+
+    /**
+     * Sets where showAt(null) places the popup on the activity window, as a Gravity value such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. The default is Gravity.CENTER. An anchored popup
+     * ignores this setting, and a popup already on screen is not moved.
+     */
+    public void setLocationGravity(int gravity) {
+        locationGravity = gravity;
+    }
+
+    /**
      * This hook runs in show() before the window settings are applied, so a background or content
      * view set here still takes effect.
      */
@@ -80,13 +104,15 @@
     }
 
     /**
-     * Shows the popup below the anchor (above it when there is no room). Without an anchor it is
-     * centred on the window of the activity behind the context; with no such window it stays hidden.
+     * Shows the popup below the anchor (above it when there is no room), shifted by the offset from
+     * setOffset. Without an anchor it is placed on the window of the activity behind the context at
+     * the location gravity, centred unless changed, and shifted by the same offset; with no such
+     * window it stays hidden.
      */
     public void showAt(View anchor) {
         show();
         if (anchor != null) {
-            popupWindow.showAsDropDown(anchor);
+            popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             return;
         }
         Context c = context;
@@ -95,11 +121,23 @@
         while (!(c instanceof Activity) && c instanceof ContextWrapper)
             c = ((ContextWrapper) c).getBaseContext();
         if (c instanceof Activity)
-            popupWindow.showAtLocation(((Activity) c).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popupWindow.showAtLocation(((Activity) c).getWindow().getDecorView(), locationGravity, xOffset, yOffset);
     }
 
     public void setContentView(View view) {
         contentView = view;
         popupWindow.setContentView(view);
     }
+
+    public int getXOffset() {
+        return xOffset;
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
+    public int getLocationGravity() {
+        return locationGravity;
+    }
 }
